The bottom navigation bar always lets every tab be chosen. Unity can hide the whole bar, and it can set each tab's navigation flag, but it has no way to keep one tab from being chosen. There are times when a single tab should be unreachable for a while, with the rest of the bar still usable. While a tab is locked, a tap on it should do nothing and send nothing to Unity. A programmatic switch to it should not happen either. Unity should also be able to ask whether a tab is currently allowed, and to unlock it again later.

Today the class connects the three menu entries to Unity through the selected-item listener. A tap on homepage, message or personal calls openHomepage, openMessage or openPersonal. Each of those sends a UnitySendMessage and records m_currentItem. The listener returns false only for an unknown menu id, so every real tab is always accepted. The only switch Unity has is activate, and that hides or shows the whole bar. setItemNavigationStatus does take a tab index, but it only stores a flag that is forwarded to SetNavigation. It has no effect on whether the tab can be selected.

setNavigationItem has the same gap. It maps the tab constant to a menu id in a switch, calls setSelectedItemId, and then unconditionally writes m_currentItem = item. Nothing in that runnable can refuse a tab. If Unity wants a tab to be off limits for a while, it cannot say so here. All it can do is ignore the DisplayX message after the fact, and by then the selection has already moved.

What I want is a per-tab lock that works like the existing per-tab nav_status flags. It should have a public setter that posts its work with runOnUiThread, as setRedBadge and setItemNavigationStatus do. It should also have a capitalised getter in the style of IsActivated and IsMessageOpen. I will call the setter setItemEnabled(int, boolean) and the getter IsItemEnabled(int). Both take the same tab constants 0, 1 and 2 that Unity already passes to setNavigationItem and setItemNavigationStatus.

For the state itself I will keep a private boolean array item_enabled, initialised to {true, true, true}, next to nav_status. I could read MenuItem.isEnabled() from the menu instead. The mirror array is more consistent with how nav_status is kept, though. It is only written on the UI thread, and it lets IsItemEnabled answer without touching the menu from whatever thread Unity calls on. Starting every flag at true keeps the current behaviour: until someone locks a tab, nothing changes.

The setter also calls setEnabled on the matching MenuItem, looked up with m_navigationBar.getMenu().findItem. That way the bottom navigation can render the tab as disabled. It probably also stops the item view from reacting to taps at all. I do not want correctness to depend on that, so the listener gets its own check at the top: if the tapped MenuItem is not enabled, it returns false. No DisplayX message goes out, m_currentItem keeps its value, and returning false leaves the selection where it was. That matches how the listener already treats unknown ids.

Three places now need to turn a tab constant into a menu id: setNavigationItem, the setter and the getter. So I will pull the mapping into one private helper, getMenuId. It returns R.id.homepage, R.id.personal or R.id.message for the known constants and 0 for anything else. Generated resource ids are never 0, so 0 works safely as "not a tab". With the helper, setNavigationItem becomes a single setSelectedItemId(menuId) call inside a check for a known tab. That replaces the three-way switch, and the mapping is written in only one place.

In setNavigationItem, the lock is checked before selection. If the tab is known and its item_enabled flag is false, the runnable returns early. It neither selects the tab nor records it as current. Recording it anyway would be wrong. m_currentItem would then claim a tab that the bar does not show, and IsMessageOpen, which the activity calls, would give an answer that disagrees with what is on screen.

Unknown values must keep their current behaviour. Today setNavigationItem(5) hits the default branch, selects nothing, and still sets m_currentItem to 5. The existing comment relies on that, since IsMessageOpen then returns false until another tab is recorded. In the new version getMenuId(5) is 0, so the known-tab block is skipped, and m_currentItem = item still runs. The comment stays true and needs no change.

Here is an example. Suppose the homepage is current and Unity calls setItemEnabled(2, false) and then setNavigationItem(2). Under the present lines there is no lock. setSelectedItemId(R.id.message) runs, the listener sends DisplayMessage with the height string, and m_currentItem becomes 2, so IsMessageOpen returns true. Under the new lines the message MenuItem is disabled and item_enabled[2] is false. setNavigationItem(2) returns before selecting, so no message is sent, m_currentItem stays 0, and IsMessageOpen returns false. After setItemEnabled(2, true), the same setNavigationItem(2) behaves exactly as it does today.

A second example covers the defaults. With no lock ever set, IsItemEnabled(0), IsItemEnabled(1) and IsItemEnabled(2) all return true. IsItemEnabled(7) returns false, because getMenuId(7) is 0 and the && short-circuits before the array is indexed. The getter cannot throw for a bad index. Out-of-range calls to setItemEnabled are ignored inside the runnable rather than throwing there, unlike nav_status, which the field comment says throws for an index outside 0..2. I prefer the quiet behaviour for a new entry point that Unity calls by number.

Some edge cases are deliberately left alone. Locking the tab that is already current does not deselect it or move the bar to another tab. m_currentItem stays as it is, and SetNavigation is not touched. Locking means "cannot be chosen", not "kick the user out". If Unity wants to leave the tab, it can call setNavigationItem on another one first. InitNav goes through setNavigationItem, so an initial tab that is locked will not be selected. That follows from the same rule, and InitNav does not reset the locks. activate and FitLayout do not depend on the locks at all.

The constructor calls setSelectedItemId(R.id.homepage) before the listener is attached and before any lock can exist. Nothing changes there. All callers in the activity keep working unchanged: the constructor, IsMessageOpen, FitLayout and activate have the same signatures and results. The header comment at the top of the class gets one sentence about the lock, so that the description of the public setters still covers everything the class offers.

A test should pin down a few things. With defaults, setNavigationItem for each of 0, 1 and 2 still selects the matching menu id and records it. After setItemEnabled(n, false), a tap on that tab triggers no UnitySendMessage and setNavigationItem(n) leaves m_currentItem unchanged. Re-enabling restores the old behaviour. IsItemEnabled returns false for out-of-range indexes and true for untouched tabs. setNavigationItem with an unknown value still sets m_currentItem to that value, so IsMessageOpen returns false.

One last point needs checking against the Material library version in use. Disabling the MenuItem should grey the tab out through the library's own state handling. If the custom icons do not carry a disabled state, the tab may look the same while still ignoring taps. That is a drawable concern, not something this class can fix.

@@ -5,7 +5,8 @@
  * runOnUiThread, so callers on other threads can reach the bar through the static instance.
  * nav_status keeps one flag per tab, and that flag goes to the activity's SetNavigation only for
  * the current tab while the web view is open. The isActivate flag set by activate also controls
- * how much bottom margin FitLayout reserves.
+ * how much bottom margin FitLayout reserves. Single tabs can be locked with setItemEnabled; a
+ * locked tab ignores taps and setNavigationItem until it is enabled again.
  */
 package com.galnotra.development.avatarlibrary;
 
@@ -44,6 +45,11 @@
      * inside the UI runnable.
      */
     public boolean[] nav_status = new boolean[3];
+    /**
+     * One enabled flag per tab, indexed like nav_status; a disabled tab cannot be selected by a
+     * tap or by setNavigationItem. Only written on the UI thread.
+     */
+    private final boolean[] item_enabled = {true, true, true};
     private int height;
     private View redBadge;
     private int m_currentItem;
@@ -70,6 +76,10 @@
         m_navigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A locked tab keeps the current selection and sends nothing to Unity.
+                if (!item.isEnabled()) {
+                    return false;
+                }
 
                 if (item.getItemId() == R.id.homepage) {
                     openHomepage();
@@ -151,6 +161,30 @@
     }
 
     /**
+     * Locks or unlocks a single tab; unknown tab values are ignored
+     * @param item the tab constant
+     * @param enabled false to keep the tab from being selected
+     */
+    public void setItemEnabled(final int item, final boolean enabled)
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int menuId = getMenuId(item);
+                if (menuId == 0) {
+                    return;
+                }
+                // The current tab stays selected when it is locked; only new selections are refused.
+                item_enabled[item] = enabled;
+                MenuItem menuItem = m_navigationBar.getMenu().findItem(menuId);
+                if (menuItem != null) {
+                    menuItem.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
      * A getter to determine if the navigation bar is activated
      * @return true when activated
      */
@@ -201,21 +235,13 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (item) {
-                    case HomepageItem:
-                        m_navigationBar.setSelectedItemId(R.id.homepage);
-                        break;
-
-                    case PersonalItem:
-                        m_navigationBar.setSelectedItemId(R.id.personal);
-                        break;
-
-                    case MessageItem:
-                        m_navigationBar.setSelectedItemId(R.id.message);
-                        break;
-
-                    default:
-                        break;
+                int menuId = getMenuId(item);
+                if (menuId != 0) {
+                    // A locked tab is neither selected nor recorded as current.
+                    if (!item_enabled[item]) {
+                        return;
+                    }
+                    m_navigationBar.setSelectedItemId(menuId);
                 }
 
                 // After an unknown value, IsMessageOpen returns false until another tab is
@@ -230,4 +256,36 @@
         // This reads the last tab recorded by this class, not the menu's own selected id.
         return m_currentItem == MessageItem;
     }
+
+    /**
+     * A getter to determine if a tab can be selected
+     * @param item the tab constant
+     * @return true when the tab exists and is not locked
+     */
+    public boolean IsItemEnabled(int item)
+    {
+        return getMenuId(item) != 0 && item_enabled[item];
+    }
+
+    /**
+     * Maps a tab constant to its menu id
+     * @param item the tab constant
+     * @return the menu id, or 0 when the value is not a tab
+     */
+    private int getMenuId(int item)
+    {
+        switch (item) {
+            case HomepageItem:
+                return R.id.homepage;
+
+            case PersonalItem:
+                return R.id.personal;
+
+            case MessageItem:
+                return R.id.message;
+
+            default:
+                return 0;
+        }
+    }
 }
